A single malformed entry in a check rule file does more damage than it should. When a parameter or annotation name is missing and the next entry's @ comes instead, that following, perfectly good entry is lost too. An @ mentioned in a comment after a mistake can turn into a rule nobody wrote. A bare @ at the end of a line makes later errors report the wrong line, and a comment after an unfinished colon at the end of the file hides the real complaint. Errors should cost only the entry they occur in, with correct lines. Well-formed files must load exactly as before.

The loader reads characters straight from a BufferedReader, and every method that needs to look ahead calls mark(1), reads, and hopes to reset() to the right spot. Newlines are counted by hand wherever somebody happens to consume one. That works for well-formed input, but on the error paths the bookkeeping goes wrong in four distinct ways, and all four come from the same habit of consuming a character before deciding who owns it.

The first is the lost entry. readAnnotationParameter skips blanks after the colon, reads the next character, and throws if it cannot start a Java identifier. If that character is @, it is already gone when the exception reaches parse. skipToNextRuleEntry then scans for the next @, which belongs to the entry after the one just robbed. processAnnotationParameterRule resets before evaluating an expression that ends at @, precisely to keep the next entry for the main loop, so the intent is clear; the name readers simply do not follow it.

Take line one as "@A :" and line two as "@B :p white[W]=a". Today the colon is read, the newline is skipped, the @ on line two is consumed, and the error says the parameter starts with invalid character [@]. Recovery then runs through "B :p white[W]=a" to the end of input, and the result has no rules at all. I want the same error text and the same line, two, but with the @ still waiting, so that the result contains B with its parameter p. The same happens with "@@B", where readAnnotation takes the second @ as a bad first character of a name.

The second problem is in skipToNextRuleEntry itself: it knows nothing of comments. With "@A :p; # see @Old" on line one and "@B :p class[E]" on line two, the semicolon right after the name is rejected, and the scan stops at the @ inside the comment. The main loop then reads Old as an annotation name, meets the @ of line two, and adds an Old rule without parameters ahead of B. Everywhere else in these methods # runs to the end of the line, so recovery should honour that as well. Afterwards the result is B alone.

The third is a line count that slips. readAnnotation reads its first character without checking for a newline, so in a file whose first line is a bare @ the newline is swallowed uncounted. If line two is "@B ;", the unexpected semicolon is reported for line one. It should be line two, and every later message in such a file is off by one in the same way.

The fourth is subtler. In readAnnotationParameter the mark is set before the blanks, and a comment is then consumed to its end with no fresh mark. For "@A : # todo" at the end of the file, the final reset() goes back much further than the one character that was promised, and BufferedReader is entitled to reject it with an IOException. That bypasses the ParseFileException handler in the loop, so the sensible message about a missing parameter for the annotation never appears. processAnnotation does mark again after a comment, which shows how easy this is to forget.

I could patch each spot: an extra reset() before two throws, a newline check in readAnnotation, a comment branch in the recovery scan, another mark after the comment. That is the smaller change, but it leaves the rule that every method must remember to mark at the right moment and count at the right moment, and the next method added would have the same chance of getting it wrong. The four faults are one fault, so I prefer to remove the habit.

So I introduce a small inner class, RuleReader, around the BufferedReader. peek() returns the next character, or -1 at the end of input, and may be called any number of times; read() consumes it and advances the line when it is a newline. Only that class touches the counter. I make it an inner class rather than a static one because the line field stays in the loader, where the error messages already take it from. PushbackReader from the standard library would give me unread(), but the callers would still consume first and then have to remember to give back, which is the thing I want to get away from.

On top of that, one method, skipSpacesAndComments, replaces the pair of branches for blanks and comments that parse, processAnnotation, processAnnotationParameterRule and readAnnotationParameter each repeat. It returns the first significant character without consuming it, so a loop can simply say that it runs until -1 or @. skipComments stays as a helper and loses its own counting. Recovery becomes a walk over significant characters until an @ or the end, which makes it comment-aware with no special case.

The rule for errors is then that a name reader throws while the offending character is still unread. This matters beyond @. For ":p# see @Old" the # is rejected as an invalid character in the parameter, as it is now. I am not going to make a comment directly after a name legal, because that would widen the format. But since the # is still there when recovery starts, the whole comment is skipped, @Old included. Had I consumed the #, the second problem would survive in this corner.

Leaving the character unread raises the question of whether the loop can get stuck. It cannot: parse consumes one character on every pass before it does anything else, and recovery stops only at @ or the end. "@@B" therefore reports the second @ once, stops there, consumes it in the main loop and reads B. A lone @ at the end of input still reports an unexpected character, because peek() gives -1 and -1 is not an identifier start; recovery sees the end and the loop finishes.

For valid input I want to be strict about what stays. An expression still ends at a semicolon, a colon, an @ or the end, and the expression line is still set on each appended character. A name is still a run of identifier parts, plus dots in the annotation's case, and a parameter name must still be followed by whitespace or the end of input. The message texts do not change, and an entry with an error is still dropped whole. Keeping the good parameters of a bad entry might be attractive, but a half-loaded rule is a different decision and probably not one a rule author expects.

Some signatures get simpler along the way. readAnnotation fills a one-element array and returns a character that parse stores and never uses; it can return the name. The two process methods return 0 and nothing acts on it, so they become void. All of these are private, so no other class is affected. The comments that speak of pushing characters back, in the class header, on the line field and on several methods, have to be reworded, since nothing is pushed back any more.

What others can notice is limited to malformed files: entries that used to vanish after a broken neighbour now appear in the returned list, rules conjured from comments no longer do, line numbers after a bare @ are right, and a dangling colon followed by a comment gives the missing-parameter error. Tests should pin the inputs above through the constructor that takes an InputStream, checking names and order in the list, together with a well-formed file that mixes comments, repeated semicolons and expressions spread over lines. If the logged errors can be captured, the line for the "@B ;" case deserves an assertion of its own.

@@ -4,7 +4,7 @@
  * white[W]=a,b separated by semicolons; # starts a comment running to the end of the line. parse
  * drives a character loop and hands each entry to the reader methods. These methods share the
  * reader, a running line counter and a Context of names and lines used in error messages. They
- * call mark(1) before a read and reset() afterwards to push one character back for the caller.
+ * peek at a character before reading it and leave one that is not theirs unread for the caller.
  */
 package com.vmware.vide.vwcsdktools.managers;
 
@@ -39,8 +39,8 @@
    private final File file;
    private final InputStream is;
    /**
-    * The current 1-based line, advanced whenever a method consumes a newline; a newline that is
-    * pushed back is counted only when it is read again.
+    * The current 1-based line, advanced by RuleReader whenever a newline is consumed; a newline
+    * that has only been peeked at is not counted yet.
     */
    private int line;
 
@@ -89,6 +89,41 @@
       }
    }
 
+   /**
+    * Hands out the input with one character of lookahead and counts each newline as it is consumed,
+    * so the parsing methods neither push characters back nor touch the line counter.
+    */
+   private class RuleReader {
+
+      private final BufferedReader br;
+      private int next;
+      private boolean peeked;
+
+      RuleReader(BufferedReader br) {
+         this.br = br;
+      }
+
+      /**
+       * Returns the next character, or -1 at the end of input, without consuming it.
+       */
+      int peek() throws IOException {
+         if (!peeked) {
+            next = br.read();
+            peeked = true;
+         }
+         return next;
+      }
+
+      int read() throws IOException {
+         int cc = peek();
+         peeked = false;
+         if (cc == '\n') {
+            ++line;
+         }
+         return cc;
+      }
+   }
+
    private final Context context = new Context();
 
    /**
@@ -115,22 +150,9 @@
 
       try {
          br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-         int cc;
-         while ((cc = br.read()) != -1) {
-            if (isSpace(cc)) {
-               if (cc == '\n') {
-                  ++line;
-               }
-               skipSpaces(br);
-               continue;
-            }
-
-            if (isCommentStart(cc)) {
-               skipComments(br);
-               continue;
-            }
-
-            if (cc != '@') {
+         RuleReader reader = new RuleReader(br);
+         while (skipSpacesAndComments(reader) != -1) {
+            if (reader.read() != '@') {
                continue;
             }
 
@@ -138,19 +160,18 @@
                // Resetting the context before reading the name makes errors in the name report
                // this entry's line.
                context.setAnnotationLine(line);
-               String[] annotation = new String[1];
-               cc = readAnnotation(br, annotation);
-
-               context.setAnnotationName(annotation[0]);
-
-               CheckRule rule = new CheckRule(annotation[0]);
-
-               cc = processAnnotation(br, rule);
+               String annotationName = readAnnotation(reader);
+
+               context.setAnnotationName(annotationName);
+
+               CheckRule rule = new CheckRule(annotationName);
+
+               processAnnotation(reader, rule);
 
                rules.add(rule);
             } catch (ParseFileException e) {
                Logger.error(e);
-               skipToNextRuleEntry(br);
+               skipToNextRuleEntry(reader);
             }
          }
       } catch (FileNotFoundException e) {
@@ -171,55 +192,28 @@
    }
 
    /**
-    * Advances to the next @ or the end of input, counting newlines, and pushes the @ back so the
-    * main loop reads it and starts a fresh entry.
-    */
-   private void skipToNextRuleEntry(BufferedReader br) throws IOException {
-
-      while (true) {
-         br.mark(1);
-         int cc = br.read();
-         if (cc == -1) {
-            break;
-         }
-
-         if (cc == '@') {
-            break;
-         }
-
-         if (cc == '\n') {
-            ++line;
-         }
-      }
-
-      br.reset();
-   }
-
-   private int processAnnotation(BufferedReader br, CheckRule rule) throws IOException,
+    * Advances to the next @ outside a comment, or to the end of input, and leaves the @ unread so
+    * the main loop starts a fresh entry with it.
+    */
+   private void skipToNextRuleEntry(RuleReader reader) throws IOException {
+
+      int cc;
+
+      while ((cc = skipSpacesAndComments(reader)) != -1 && cc != '@') {
+         reader.read();
+      }
+   }
+
+   private void processAnnotation(RuleReader reader, CheckRule rule) throws IOException,
          ParseFileException {
 
       int cc;
 
-      br.mark(1);
-      while ((cc = br.read()) != -1) {
-         if (isSpace(cc)) {
-            if (cc == '\n') {
-               ++line;
-            }
-            skipSpaces(br);
-            br.mark(1);
-            continue;
-         }
-
-         if (isCommentStart(cc)) {
-            skipComments(br);
-            br.mark(1);
-            continue;
-         }
-
+      while ((cc = skipSpacesAndComments(reader)) != -1 && cc != '@') {
          if (cc == ':') {
+            reader.read();
             context.setAnnotationParameterLine(line);
-            String parameterName = readAnnotationParameter(br);
+            String parameterName = readAnnotationParameter(reader);
             // The name comes back empty only when input ends after the colon; this error reports
             // the entry's line rather than the current one.
             if (parameterName.isEmpty()) {
@@ -231,81 +225,43 @@
 
             ParameterRule parameterRule = new ParameterRule(parameterName);
 
-            cc = processAnnotationParameterRule(br, parameterRule);
+            processAnnotationParameterRule(reader, parameterRule);
 
             rule.parameterRules.add(parameterRule);
-
-            // processAnnotationParameterRule leaves the closing : or @ unread; marking here lets
-            // the loop read it next and, for @, reset back to it.
-            br.mark(1);
-         } else if (cc == '@') {
-            break;
          } else {
             throw new ParseFileException(String.format(
                   "Unexpected character [%c] is used in the parameter in the annotation [%s].",
                   (char) cc, rule.name), file, line);
          }
       }
-
-      br.reset();
-
-      return 0;
    }
 
    /**
     * Collects expression characters for one parameter, dropping whitespace and comments, so white
     * [W] = a, b becomes white[W]=a,b. Each ; ends an expression. A :, an @ or the end of input
-    * ends the last one and is pushed back for processAnnotation. Empty expressions, as from ;; or
+    * ends the last one and is left unread for processAnnotation. Empty expressions, as from ;; or
     * a trailing ;, are ignored.
     */
-   private int processAnnotationParameterRule(BufferedReader br, ParameterRule parameterRule)
+   private void processAnnotationParameterRule(RuleReader reader, ParameterRule parameterRule)
          throws IOException, ParseFileException {
 
       int cc;
 
       StringBuilder sb = new StringBuilder();
 
-      while (true) {
-         br.mark(1);
-         cc = br.read();
-
-         if (isSpace(cc)) {
-            if (cc == '\n') {
-               ++line;
-            }
-            skipSpaces(br);
-            continue;
-         }
-
-         if (isCommentStart(cc)) {
-            skipComments(br);
-            continue;
-         }
+      while ((cc = skipSpacesAndComments(reader)) != -1 && cc != ':' && cc != '@') {
+         reader.read();
 
          if (cc == ';') {
             processParameterRuleExpression(sb.toString(), parameterRule);
             sb.setLength(0);
-         } else if (cc == ':') {
-            processParameterRuleExpression(sb.toString(), parameterRule);
-            break;
-         } else if (cc == '@') {
-            // The "@" is pushed back first, so a bad expression here leaves the next entry for the
-            // main loop.
-            br.reset();
-            processParameterRuleExpression(sb.toString(), parameterRule);
-            break;
-         } else if (cc == -1) {
-            processParameterRuleExpression(sb.toString(), parameterRule);
-            break;
          } else {
             context.setCheckTypeExpressionLine(line);
             sb.append((char) cc);
          }
       }
 
-      br.reset();
-
-      return 0;
+      processParameterRuleExpression(sb.toString(), parameterRule);
    }
 
    /**
@@ -354,61 +310,37 @@
    /**
     * Reads the name after a colon, skipping leading whitespace and comments. The name must start
     * with a Java identifier start character and end at whitespace or end of input; :p;x throws on
-    * the ;. The closing whitespace character is pushed back, and an empty string returns only when
-    * input ends before any name.
-    */
-   private String readAnnotationParameter(BufferedReader br) throws IOException,
+    * the ;. The closing whitespace or an offending character is left unread, and an empty string
+    * returns only when input ends before any name.
+    */
+   private String readAnnotationParameter(RuleReader reader) throws IOException,
          ParseFileException {
 
-      int cc;
-
-      br.mark(1);
+      int cc = skipSpacesAndComments(reader);
 
       StringBuilder sb = new StringBuilder();
-      while ((cc = br.read()) != -1) {
-         if (isSpace(cc)) {
-            if (cc == '\n') {
-               ++line;
-            }
-            skipSpaces(br);
-            continue;
-         }
-
-         if (isCommentStart(cc)) {
-            skipComments(br);
-            continue;
-         }
-
-         if (Character.isJavaIdentifierStart(cc)) {
-            context.setAnnotationParameterLine(line);
-            sb.append((char) cc);
-            br.mark(1);
-            while ((cc = br.read()) != -1) {
-               if (Character.isJavaIdentifierPart(cc)) {
-                  br.mark(1);
-                  sb.append((char) cc);
-                  continue;
-               }
-               break;
-            }
-            if (cc == -1) {
-               br.reset();
-               break;
-            }
-            if (!isSpace(cc)) {
-               throw new ParseFileException(String.format(
-                     "Invalid character [%c] in the parameter of the annotation [%s].", (char) cc,
-                     context.annotationName), file, line);
-            }
-            break;
-         }
-
+      if (cc == -1) {
+         return sb.toString();
+      }
+
+      if (!Character.isJavaIdentifierStart(cc)) {
          throw new ParseFileException(String.format(
                "The parameter starts with invalid character [%c] in the annotation [%s].",
                (char) cc, context.annotationName), file, line);
       }
 
-      br.reset();
+      context.setAnnotationParameterLine(line);
+      while (Character.isJavaIdentifierPart(cc)) {
+         reader.read();
+         sb.append((char) cc);
+         cc = reader.peek();
+      }
+
+      if (cc != -1 && !isSpace(cc)) {
+         throw new ParseFileException(String.format(
+               "Invalid character [%c] in the parameter of the annotation [%s].", (char) cc,
+               context.annotationName), file, line);
+      }
 
       return sb.toString();
    }
@@ -446,71 +378,56 @@
       return false;
    }
 
-   private int readAnnotation(BufferedReader br, String[] annotation) throws IOException,
+   private String readAnnotation(RuleReader reader) throws IOException,
          ParseFileException {
 
-      int cc;
-
-      cc = br.read();
+      // A bad first character stays unread, so a second @ still starts an entry of its own.
+      int cc = reader.peek();
       if (!Character.isJavaIdentifierStart(cc)) {
          throw new ParseFileException(String.format(
                "Unexpected character [%c] is used in the annotation.", (char) cc), file, line);
       }
 
       StringBuilder sb = new StringBuilder();
-      sb.append((char) cc);
-
-      br.mark(1);
-      while ((cc = br.read()) != -1) {
-         if (!Character.isJavaIdentifierPart(cc) && cc != '.') {
-            break;
-         }
-         br.mark(1);
+      while (Character.isJavaIdentifierPart(cc) || cc == '.') {
+         reader.read();
          sb.append((char) cc);
-      }
-
-      br.reset();
-
-      annotation[0] = sb.toString();
-
-      return cc;
-   }
-
-   /**
-    * Consumes spaces, tabs, carriage returns and newlines, counting newlines, and leaves the first
-    * other character unread.
-    */
-   private int skipSpaces(BufferedReader br) throws IOException {
+         cc = reader.peek();
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Consumes whitespace and comments and leaves the first other character unread. Returns that
+    * character, or -1 at the end of input.
+    */
+   private int skipSpacesAndComments(RuleReader reader) throws IOException {
 
       int cc;
 
-      br.mark(1);
-      while ((cc = br.read()) != -1) {
-         if (cc == ' ' || cc == '\t' || cc == '\r') {
-            br.mark(1);
-         } else if (cc == '\n') {
-            ++line;
-            br.mark(1);
+      while ((cc = reader.peek()) != -1) {
+         if (isCommentStart(cc)) {
+            skipComments(reader);
+         } else if (isSpace(cc)) {
+            reader.read();
          } else {
             break;
          }
       }
 
-      br.reset();
-
       return cc;
    }
 
    /**
     * Consumes up to and including the next newline, counting it, or up to the end of input.
     */
-   private int skipComments(BufferedReader br) throws IOException {
+   private int skipComments(RuleReader reader) throws IOException {
 
       int cc;
 
-      while ((cc = br.read()) != -1) {
+      while ((cc = reader.read()) != -1) {
          if (cc == '\n') {
-            ++line;
             break;
          }
       }
